On the B2B order detail page, the link that opens the full order information works only once. After a tap the block is shown and the link disappears, so the only way back to the short view is to leave the page and open it again. Let people close the block again from the same link, with wording that says what the next tap will do. The choice should also survive the system recreating the page, for example on rotation. A freshly opened order should still start out as it does today.

The tap handler on tvExpandAllInfo does two things: it makes llAllInfo visible and then sets the tapped view itself to GONE. Once it has run, nothing in the handler can run again, because the view that carries it is no longer on screen. The comment above it says as much, calling the expansion one-way with no collapse control. So the page can be lengthened and never shortened, which is awkward for someone who wants a quick look at the details and then wants the short page back.

The cause is that the open or closed state is not held anywhere. It exists only as the visibility of two views, and one of those is removed at the moment the other appears. To make the link work in both directions the activity needs to know which way the block currently stands. A private boolean, allInfoExpanded, starting at false, is enough: the handler flips it and the views follow.

The link has to stay visible after the first tap, and then its wording becomes a problem. If it keeps its opening text while the block is already open, it tells the user something untrue. It therefore needs a second label for the open state. The Chinese comment beside it reads 展开全部信息, so 收起全部信息 is the natural counterpart. The file already writes most of its page texts as literals in the code, as with the comment-labelled strings it sets, so a private constant in the companion object fits.

For the closed state I do not want to write a literal. The opening text does not come from this handler or the lines around it, so it probably stands in the layout, and a copy in Kotlin would be a second place to keep in step. Reading the text once during setup, before anything can replace it, gives me exactly what the user saw on first opening, and closing the block puts the same words back. That is what expandAllInfoText is for.

An alternative would be to use no boolean and ask llAllInfo for its visibility on each tap. That would do for the toggle alone, but the state also has to be written out when the page is torn down, and reading it from a view through a nullable binding is a weaker source than a plain field. Another route is a separate collapse link at the bottom of the block. That needs a new view in the layout, and a single link that changes its wording does the job from this class alone.

Recreation is the second half. Android does not restore a view's visibility by itself, so a page that was opened up comes back in its layout state after a rotation. With a one-way link that is a small annoyance; with a control that people deliberately set one way or the other it looks like the page forgetting their choice. Writing the boolean in onSaveInstanceState and reading it back in initView, which already receives savedInstanceState, covers this without touching the view model.

I considered keeping the flag in the view model instead, since that would survive a rotation too. It would not by itself survive the process being killed in the background, and the flag says nothing about the order; it only describes how this screen is laid out. The saved instance state handles both cases and keeps a display detail in the activity that displays it. It also needs no new import, because Bundle is already the type of the initView parameter.

Both the tap and the restore need the same steps, so they go through one method, renderAllInfo, which takes the wanted state, stores it, sets the visibility of llAllInfo and picks the label. Having one place write all three means the field, the block and the wording cannot drift apart. For the closed state I use GONE rather than INVISIBLE, because the point of closing is to give the space back.

Take a fresh page and tap the link twice. Today the first tap turns llAllInfo to VISIBLE and the link to GONE, and a second tap is impossible. With the new behaviour the first tap calls renderAllInfo(true): allInfoExpanded becomes true, llAllInfo is VISIBLE and the link reads 收起全部信息. The second tap calls renderAllInfo(false): the field is false, llAllInfo is GONE and the link has its first wording again. A third tap is the same as the first.

Now take a page that has been opened and is then rotated. Today the new instance runs its setup, makes the link VISIBLE and leaves the block as the layout has it, so the expansion is lost. In the new version the old instance stores true under the key allInfoExpanded, the new one finds true in savedInstanceState and calls renderAllInfo(true) during setup. If the block had been closed before the rotation, the stored value is false and setup leaves the views alone.

A first launch has a null savedInstanceState. The safe call then yields null, the comparison with true fails, and renderAllInfo is not called at all. I prefer that to always calling it with the stored or default value, since it leaves the first appearance entirely to the layout, just as now. The order of the steps in initView matters too: the original wording must be read before the restore, otherwise a recreated open page would remember the closing label as the opening one and show it in both states.

Nothing changes for the code that opens this page. Other screens start it with a context and an order number, and that stays the whole contract; the open or closed choice travels only in the instance state and not in the launching intent. Opening another order creates a new page that begins closed, which seems right to me, because the choice belongs to one visit and is not a lasting preference.

Two things deserve a check. The link is probably a plain TextView, as its prefix suggests, and reading and setting its text depends on that; if the layout draws an arrow beside it, the arrow will keep pointing the same way in both states. The base class also probably hands initView the same bundle that the activity was created with. If it passed null instead, toggling would still work and only the restore would be lost.

A test should pin down the cycle on one page: after one tap the block is visible and the link is still visible with the closing label, and after two taps the block is gone and the wording equals what it was before the first tap. A second test should recreate the activity while open and expect it open, then tap once and expect the original wording, which guards the order of reading and restoring. A third should recreate it after closing and expect it closed. The comment that calls the expansion one-way also has to be rewritten, as it would no longer be true.

@@ -5,7 +5,9 @@
  * and the pay bar. A second observer on the package list reveals the package link. Click handlers
  * read the current LiveData values when tapped, so they act on the latest load. Registering for
  * the "kzPayQrCodeCallBack" event in initData and removing it in onDestroy lets that event reload
- * the same order through orderNo.
+ * the same order through orderNo. The link in the amount block opens and closes the full info
+ * block. That choice is held in allInfoExpanded and written to the saved instance state, so a
+ * recreated page comes back the way it was left.
  */
 package com.telsario.filedwork.ui.work.order
 
@@ -62,6 +64,16 @@
      * null, no load is requested and onEvent does nothing.
      */
     var orderNo: String? = null
+    /**
+     * Whether the full info block is open. Only renderAllInfo changes it, together with the views
+     * that depend on it. A newly opened page starts closed.
+     */
+    private var allInfoExpanded = false
+    /**
+     * The link's first wording, read in initView before anything replaces it, and shown again
+     * whenever the full info block is closed.
+     */
+    private var expandAllInfoText: CharSequence? = null
     override fun layoutId(): Int = R.layout.ac_b2b_order_detail
     override fun initView(savedInstanceState: Bundle?) {
         // Gives the layout's data-binding expressions access to the same view model the observers
@@ -346,11 +358,18 @@
         }
         //展开全部信息
         mBinding?.salesOrderMoney?.tvExpandAllInfo?.visibility = View.VISIBLE
-        // Expanding is one-way. The full info block is shown and the link hides itself, with no
-        // collapse control here.
+        // Must be read before the restore below, which replaces the wording on a page that was
+        // left open.
+        expandAllInfoText = mBinding?.salesOrderMoney?.tvExpandAllInfo?.text
+        // The link stays on screen, and each tap switches the full info block between open and
+        // closed.
         mBinding?.salesOrderMoney?.tvExpandAllInfo?.setOnClickListener {
-            mBinding?.llAllInfo?.visibility = View.VISIBLE
-            it.visibility = View.GONE
+            renderAllInfo(!allInfoExpanded)
+        }
+        // Only a recreated page that was left open is changed here. On a first launch the bundle
+        // is null and the layout's own state stands.
+        if (savedInstanceState?.getBoolean(KEY_ALL_INFO_EXPANDED) == true) {
+            renderAllInfo(true)
         }
     }
 
@@ -366,6 +385,15 @@
         // Paired with the removal in onDestroy, so a destroyed instance no longer reloads when the
         // event fires.
         FlutterSpark.instance().addEventListener("kzPayQrCodeCallBack", this)
+    }
+
+    /**
+     * View visibility is not restored by the system, so the open or closed choice is stored here
+     * and read back in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_INFO_EXPANDED, allInfoExpanded)
     }
 
     override fun onDestroy() {
@@ -444,6 +472,22 @@
     }
 
     /**
+     * Opens or closes the full info block and words the link for what the next tap will do. The
+     * tap handler and the restore in initView both go through here, so the field, the block and
+     * the wording always agree.
+     */
+    private fun renderAllInfo(expanded: Boolean) {
+        allInfoExpanded = expanded
+        if (expanded) {
+            mBinding?.llAllInfo?.visibility = View.VISIBLE
+            mBinding?.salesOrderMoney?.tvExpandAllInfo?.text = COLLAPSE_ALL_INFO_TEXT
+        } else {
+            mBinding?.llAllInfo?.visibility = View.GONE
+            mBinding?.salesOrderMoney?.tvExpandAllInfo?.text = expandAllInfoText
+        }
+    }
+
+    /**
      * 显示loading
      */
     override fun showLoading() {
@@ -489,6 +533,17 @@
          * by every instance of this activity.
          */
         var DEFAULT_SHOW_COUNT = 5
+
+        /**
+         * Saved instance state key for whether the full info block is open.
+         */
+        private const val KEY_ALL_INFO_EXPANDED = "allInfoExpanded"
+
+        /**
+         * Wording of the link while the full info block is open. The wording for the closed state
+         * is read from the view itself.
+         */
+        private const val COLLAPSE_ALL_INFO_TEXT = "收起全部信息"
 
         /**
          * 启动订单详情页
